Chat rows are reused, and a reused row can end up mixing two messages. When a message's content cannot be read, the row keeps showing the previous message and still holds it as the current one. A withdrawn or received message without sender details can show someone else's recall line or avatar. The recall time limit should be judged on the message being recalled. A row must only ever reflect the message it was last given: parts that cannot be filled stay hidden, including rows of unknown direction, and a recall line without a sender name uses neutral wording.

The root of this is the order of work in `bind`. The first thing it does is decode the content into `customMsg`, and only then does it store `this.message`, set the time and empty the two bubbles. If `AppHelper.fromJson` throws, control goes straight to the catch, which prints the error and returns. The present comment says so plainly: every view stays as the previous bind left it. On a fresh row that is merely untidy, but on a recycled row the user sees a complete, believable message that belongs somewhere else in the conversation.

The visible half is not the worst part. Because `this.message` is assigned after the decode, the holder still points at the earlier message too. `PullbackCallback` calls `holder.message.setIsSuccess(4)`, and the menu probably hands the holder's message to the recall action. So a user who long-presses a row that failed to bind could withdraw a message that is no longer at that position. That is why I want the assignment to come first, ahead of anything that can fail.

Take a row that showed message A, sent at 1000, and is now bound to message B, sent at 2000, whose content is broken JSON. Under the present lines the decode throws, `message` is still A, `customMsg` is still A's, and the time text and bubble are A's. Under the new lines `message` is B, the row is cleared, `customMsg` is null, the time is formatted from 2000, and the panel is chosen from B's own `getMsgFrom()`. Nothing of A stays visible in the views this class sets.

The simplest fix would be to move the assignment and the two `removeAllViews` calls above the decode and leave the rest alone. That corrects `message` but not the panels, because a throwing decode would still skip the code that chooses between them. The row would then carry A's panel and recall line with an empty bubble. The direction, type and recall state come from the record, not from the JSON, so there is no reason for unreadable JSON to stop them from being shown.

So I separate the two concerns. `clearRow` hides the time, both panels and the recall line and empties the bubbles, and `decodeContent` has its own try, so a bad content costs only the parts that depend on it. The outer catch stays for everything else and still prints the error. If something later in `bind` throws, the row now shows only what was reached for the new message, which is a much better failure than showing the old one.

Clearing first also settles a quieter case. The choice of panel hangs on `getMsgFrom()`, and a value that neither branch takes leaves both panels as they were. After the change such a row has both panels and the recall line hidden and shows at most its time. I do not expect that value in practice, but it is the same mixing of messages, and it costs nothing extra to cover.

For the time I swap the two calls, so the text is set before the view is made visible. `clearRow` has already hidden it, so if formatting were to throw, the old time would stay hidden instead of reappearing above the wrong message. In the ordinary case the outcome is identical: the same formatted text, visible only when `showTime` is true.

`customMsg` becomes null when the content cannot be read, and this needs care because `TextChatHolder`, `PicMessageHolder` and `VoiceChatHolder` all call `super.bind` and then carry on. A fresh holder whose first decode fails already has null there, so the state is not new, but it becomes more common, since a recycled row used to offer the old object. Whether each subclass copes with null still has to be checked. Keeping the old object would avoid that question only by filling the row with another message's data, which is the bug itself.

Pictures need one more rule. Emptying the bubbles does nothing for `rightImage` and `leftImage`, which are views of the row and keep whatever was last loaded into them. Today an image message makes its view visible regardless. With a null `customMsg` there is no file data to load from, so making the view visible would most likely show the earlier picture. I therefore show it only when `customMsg` is not null, and treat a decode that returns null the same as one that throws. An image message with readable content behaves as before.

On the received side the recall line reads `customMsg.getS().getContactName()` directly. If the sender object is missing, this throws after `recallText` has been made visible, so the row shows whatever text the view last held, perhaps naming another contact. If the object is there but the name is null, string concatenation produces "null撤回了一条消息". With the new lines both cases give "对方撤回了一条消息", while a sender called "A" still gives "A撤回了一条消息", exactly as today. The wording "对方" simply means the other side, so it claims nothing the data does not say.

The avatar has the same weakness: without a sender object the load throws and `leftHead` keeps the face from an earlier message. I hide it first and show it again only once a load has been started for a known sender. I choose `INVISIBLE` over `GONE` so the bubble next to it should keep its place. I would rather not pass a null id to `leftImageLoader`, because what it does with one would have to be checked. The right-hand avatar belongs to the logged-in user on every row, so it has no such problem.

The recall action mixes two messages in its own way. It takes the send time from the holder's `message` field but builds the request from `data`. If the row has been rebound between opening the menu and tapping it, these differ. Say the field now holds a message sent 30 seconds ago and `data` is one sent 150 seconds ago: the present code computes 30000 ms, inside the 120000 ms window, and sends a request for the older message. Reading the time from `data` gives 150000 ms and leads to the tip toast instead. When both are the same object, nothing changes.

There is a limit I leave in place. `PullbackCallback` reads `holder.message` when it handles the reply, so a row rebound while the request is in flight can still mark the wrong record. Fixing that properly means letting the callback hold the message itself, which belongs in that class, so the comment beside the request keeps saying that the callback works on the holder's field. The `message` and `customMsg` comments also need to change, since the recall action no longer reads the field and `customMsg` can now be null.

Tests should bind one holder twice, first with a good message and then with unreadable content, and check that `message` is the second record, `customMsg` is null and the panel matches the second message's direction. Further cases are a received image with unreadable content, where `leftImage` stays hidden, a withdrawn received message without a sender, and a received message without one, where `leftHead` is invisible. `ChatActivityTest` already drives `pullbackItem.listener.onAction(pos, sent)`, so a case with an old `sent` and a recent held message fits there.

@@ -81,14 +81,16 @@
     public TextView recallText;//撤回的消息
 
     /**
-     * The most recently bound message. The recall action and PullbackCallback both read it, so it
-     * only has a value after bind has run.
+     * The most recently bound message, also when its content could not be read. PullbackCallback
+     * marks it as recalled, so it must never lag behind what the row shows. It only has a value
+     * after bind has run.
      */
     public ChatMesRec message;
 
     /**
      * Parsed from the message content in bind; subclasses read sender, receiver and file data from
-     * it.
+     * it. It is null when the content of the bound message cannot be read, and never belongs to an
+     * earlier message.
      */
     public CustomMsgJson customMsg;
 
@@ -118,9 +120,13 @@
             @Override
             public void onAction(int position, Object data) {
 
+                // The time limit and the request both go by the message passed in from the menu;
+                // the row may have been bound to another message since the menu was opened.
+                final ChatMesRec pullbackMesRec = (ChatMesRec) data;
+
                 // The send time is stored in seconds, so it is scaled to milliseconds before being
                 // compared with the clock.
-                long msgTime = message.getSendTime()*1000L;
+                long msgTime = pullbackMesRec.getSendTime()*1000L;
 
                 long pullBackTime = 60 * 2 * 1000;//2分钟
 
@@ -133,9 +139,7 @@
                     AppHelper.showToast(context, R.string.chat_pullback_tip);
 
                 } else {
-                    // The request uses the message passed in from the menu, while the callback
-                    // later marks the holder's own message field.
-                    final ChatMesRec pullbackMesRec = (ChatMesRec) data;
+                    // The callback later marks the holder's own message field.
                     String userId = MApplication.loginUserInfo.getData().getUserId();
                     String toAccount = pullbackMesRec.getTlsId();
                     String uniqueId = pullbackMesRec.getMscUniqueId();
@@ -168,16 +172,14 @@
 
 
         try {
-            // The content is decoded before any view changes. If decoding throws, the catch below
-            // leaves every view as the previous bind left it.
-            customMsg = AppHelper.fromJson(message.getMsgContent(), CustomMsgJson.class);
+            // The row takes over the new message and lets go of the earlier one first, so a
+            // failure further down cannot leave two messages mixed in one row.
             this.message = message;
+            clearRow();
+            decodeContent(message);
+            // The text is set before the view is shown, so an earlier time never reappears.
+            timeText.setText(DateTimeUtils.formatMessageTime(context,message.getSendTime()));
             timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            timeText.setText(DateTimeUtils.formatMessageTime(context,message.getSendTime()));
-            // Both bubbles are emptied on every bind because a recycled row may still hold
-            // children from an earlier message.
-            rightBubble.removeAllViews();
-            leftBubble.removeAllViews();
 
 
             if (message.getMsgFrom() == 0) {
@@ -194,7 +196,9 @@
                     //图片消息显示图片,其他消息显示气泡视图
                     if (message.getMsgType() ==ExTv.MSGTYPE_IMAGE) {
                         rightBubble.setVisibility(View.GONE);
-                        rightImage.setVisibility(View.VISIBLE);
+                        // Without readable content there is no picture to load, and the view may
+                        // still hold the one of an earlier message.
+                        rightImage.setVisibility(customMsg != null ? View.VISIBLE : View.GONE);
                     } else {
                         rightBubble.setVisibility(View.VISIBLE);
                         rightImage.setVisibility(View.GONE);
@@ -223,9 +227,7 @@
                     leftPanel.setVisibility(View.GONE);
                     rightPanel.setVisibility(View.GONE);
                     recallText.setVisibility(View.VISIBLE);
-                    // The sender's name comes from the decoded content, so a content without a
-                    // sender object throws into the catch.
-                    recallText.setText(customMsg.getS().getContactName() + "撤回了一条消息");
+                    recallText.setText(receivedRecallLine());
                 } else {
                     leftPanel.setVisibility(View.VISIBLE);  //消息在左侧时,显示左侧面板
                     rightPanel.setVisibility(View.GONE);
@@ -234,7 +236,8 @@
 
                     if (message.getMsgType() == ExTv.MSGTYPE_IMAGE) {
                         leftBubble.setVisibility(View.GONE);
-                        leftImage.setVisibility(View.VISIBLE);
+                        // Hidden without readable content, for the same reason as the right image.
+                        leftImage.setVisibility(customMsg != null ? View.VISIBLE : View.GONE);
                     } else {
                         leftBubble.setVisibility(View.VISIBLE);
                         leftImage.setVisibility(View.GONE);
@@ -242,17 +245,68 @@
 
 
                     // The left-hand avatar comes from the sender's image id in the message
-                    // content.
-                    leftImageLoader.loadUrl(leftHead, customMsg.getS().getImageId());
+                    // content. Without a sender it stays invisible, because the view may still
+                    // hold the avatar of an earlier message; it keeps its space in the row.
+                    leftHead.setVisibility(View.INVISIBLE);
+                    if (hasSender()) {
+                        leftImageLoader.loadUrl(leftHead, customMsg.getS().getImageId());
+                        leftHead.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; the row keeps whatever state the steps before the failure
-            // left behind.
+            // Errors are only printed; the row shows what was reached for the new message, and
+            // the parts hidden by clearRow stay hidden.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the time, both panels and the recall line, and empties both bubbles. A recycled row may
+     * still show all of these for an earlier message; bind then shows again what the new message
+     * needs.
+     */
+    private void clearRow() {
+        timeText.setVisibility(View.GONE);
+        leftPanel.setVisibility(View.GONE);
+        rightPanel.setVisibility(View.GONE);
+        recallText.setVisibility(View.GONE);
+        rightBubble.removeAllViews();
+        leftBubble.removeAllViews();
+    }
+
+    /**
+     * Decodes the message content into customMsg. Content that cannot be read leaves customMsg null
+     * and does not stop bind, since the panel, the time and the recall state do not depend on it.
+     */
+    private void decodeContent(ChatMesRec message) {
+        // Reset first, so a failed decode cannot leave the content of an earlier message.
+        customMsg = null;
+        try {
+            customMsg = AppHelper.fromJson(message.getMsgContent(), CustomMsgJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the decoded content of the bound message names its sender.
+     */
+    private boolean hasSender() {
+        return customMsg != null && customMsg.getS() != null;
+    }
+
+    /**
+     * The recall line for a received message. It falls back to a neutral wording when the content
+     * gives no sender name.
+     */
+    private String receivedRecallLine() {
+        if (!hasSender() || customMsg.getS().getContactName() == null) {
+            return "对方撤回了一条消息";
+        }
+        return customMsg.getS().getContactName() + "撤回了一条消息";
+    }
+
 
 
 }
